PackBuilder quietly wraps numbers that do not fit the field they are written to. "bytes 300" comes out as 44. "s:70000" becomes 4464. A colour with too many hex digits, or a negative one, still paints an image. A pack with more than 65535 entries, or an entry longer than 65535 bytes, gets a wrong count or length in its header. The build still succeeds and the game then reads corrupt resources.

A value that does not fit its field should stop the build, with a message that names the offending entry or description. The header comment should state the allowed ranges.

Every value in a description passes through Java's narrowing writes without any check. In the bytes case, `data.writeByte(Integer.parseInt(word))` keeps only the low eight bits. `data.writeShort(Integer.parseInt(word.substring(2)))` keeps only the low sixteen. The shorts case behaves the same for its values and for `words.length`, which it writes as the count. The number is parsed as a full int, so the parse accepts values like 300 or 70000, and the write then throws part of each one away.

Two examples show the effect. Today "bytes 300 s:70000" produces the bytes 0x2C, 0x11, 0x70: 44, then 4464 as a short. Both are silently different from what the author wrote. With the change, the same line stops the build with "300 is outside -128..255 in entry: bytes 300 s:70000". By contrast, "bytes 1 -2 s:300", the example from the header comment, still yields 0x01, 0xFE, 0x01, 0x2C exactly as before.

I need to choose the ranges carefully. For bytes, both -2 and 255 are plausible today, since the header shows a negative value and 0xFF is a natural way to write all bits set. So I accept -128..255, which is the union of the signed and unsigned readings of one byte. For the same reason, shorts accept -32768..65535. Anything outside those ranges cannot come back out of the field as written under either reading, so rejecting it removes no legitimate input.

Image entries have the same flaw in a different spot. `Integer.parseInt(words[2], 16)` happily accepts "-1" or "1000000". With TYPE_INT_RGB, setRGB keeps only the low 24 bits, so -1 paints white and 1000000 paints black. The header documents RRGGBB, so I limit the parsed colour to 0..0xFFFFFF. I also parse it once, before the pixel loops, instead of once per pixel. That is a side benefit of putting the check in one place, not a separate goal. I leave width and height alone, because BufferedImage already throws for non-positive sizes and nothing is truncated there.

The pack header is the other place where truncation happens. `data.writeShort(entries.size())` and `data.writeShort(entry.length)` both write ints into shorts. A "70000* bytes 1" line, or an unusually large PNG, would produce a count or length that no longer matches what follows. The loader would then walk the file at wrong offsets. I check both before writing. The message names the description file, because at that point there is no single line to blame. The count check sits where the count is written, after all lines are read, so it also catches repetition multipliers that push the total over the limit. In raw mode nothing is prefixed with a length, so raw entries stay unbounded.

I allow counts and lengths up to 0xFFFF, which is what a short can hold unsigned. Whether GameUtils.loadResources and toShortArray read these fields as signed still has to be checked. If they do, the real limit is 32767. I would rather not tighten further on a guess and reject packs that might load fine today. The check only rules out values that are certainly broken.

The byte encoding `b + (entries.size() << 1) + 1` needs no change. Once the count is limited to 0xFFFF, the offset fits an int easily, and writeByte masking it is the intended wrapping of the stored format, not an accident. The format itself stays byte-for-byte the same for every description that still builds, which matters because saved game data depends on it.

For the check itself I add one small private helper that takes an already parsed int, a minimum, a maximum and the line, and returns the value or throws IllegalArgumentException. Taking a parsed int rather than the word lets the colour reuse it despite its radix-16 parse. Throwing IllegalArgumentException matches the existing "unknown entry: " error in entry, so a failing build looks the same as it does for a bad kind. NumberFormatException from malformed words keeps its current behaviour, which I leave alone because it is a separate concern.

Another option would be to change the grammar so that a byte is unsigned only, or to add explicit markers for signed values. That would invalidate "-2" in existing descriptions and the header's own example, so I do not take it. Clamping instead of failing is also wrong. A clamped 300 becomes 255, which is just as silently wrong as 44.

The shorts count gets its own explicit message rather than going through the helper. "65536 is outside 0..65535" read against a line full of shorts would look as if one of the values were wrong. Saying "too many shorts" points at the real problem.

The header comment currently describes the grammar but not the limits. After the change a description can fail to build for a reason the comment does not mention, so I add two lines there stating the ranges for bytes, shorts, colours, counts and entry lengths, and that violating them stops the build.

A test should feed "bytes 255 -128 s:65535 s:-32768" and expect FF 80 FF FF 80 00. It should then feed "bytes 256", "bytes -129", "bytes s:65536" and "shorts 1 -32769" and expect each to throw with the offending value and line in the message. For images, "image 1 1 FFFFFF" must still produce a white pixel, and "image 1 1 1000000" must throw. At pack level, a description with "65536* bytes 1" must throw while "65535* bytes 1" builds, and a raw description with the same 65536 entries must still build.

@@ -18,6 +18,8 @@
  *   text words         UTF-8 text, with \n for a line break
  *   bytes 1 -2 s:300   bytes, and big-endian shorts written as s:value
  *   shorts 1 2 3       a short array as GameUtils.toShortArray reads it: count, then the values
+ * Every number must fit its field: a byte -128..255, a short -32768..65535, a colour 000000..FFFFFF,
+ * and a count or a pack entry length at most 65535; anything else stops the build instead of wrapping.
  * A pack is what GameUtils.loadResources reads: a short entry count N, then per entry a short
  * length and its bytes, each stored plus 2N + 1. A raw file is its entries one after another.
  */
@@ -55,10 +57,18 @@
             DataOutputStream data = new DataOutputStream(bytes);
             boolean pack = target[0].equals("pack");
             if (pack) {
+                if (entries.size() > 0xFFFF) {
+                    throw new IllegalArgumentException(description.getName() + ": " + entries.size()
+                            + " entries do not fit the short count of a pack");
+                }
                 data.writeShort(entries.size());
             }
             for (byte[] entry : entries) {
                 if (pack) {
+                    if (entry.length > 0xFFFF) {
+                        throw new IllegalArgumentException(description.getName() + ": an entry of " + entry.length
+                                + " bytes does not fit the short length of a pack entry");
+                    }
                     data.writeShort(entry.length);
                     for (byte b : entry) {
                         data.writeByte(b + (entries.size() << 1) + 1);
@@ -84,9 +94,10 @@
         switch (kind) {
             case "image":
                 BufferedImage image = new BufferedImage(Integer.parseInt(words[0]), Integer.parseInt(words[1]), BufferedImage.TYPE_INT_RGB);
+                int colour = checked(Integer.parseInt(words[2], 16), 0, 0xFFFFFF, line);
                 for (int y = 0; y < image.getHeight(); y++) {
                     for (int x = 0; x < image.getWidth(); x++) {
-                        image.setRGB(x, y, Integer.parseInt(words[2], 16));
+                        image.setRGB(x, y, colour);
                     }
                 }
                 ImageIO.write(image, "png", bytes);
@@ -97,16 +108,20 @@
             case "bytes":
                 for (String word : words) {
                     if (word.startsWith("s:")) {
-                        data.writeShort(Integer.parseInt(word.substring(2)));
+                        data.writeShort(checked(Integer.parseInt(word.substring(2)), Short.MIN_VALUE, 0xFFFF, line));
                     } else {
-                        data.writeByte(Integer.parseInt(word));
+                        data.writeByte(checked(Integer.parseInt(word), Byte.MIN_VALUE, 0xFF, line));
                     }
                 }
                 break;
             case "shorts":
+                if (words.length > 0xFFFF) {
+                    throw new IllegalArgumentException("too many shorts (" + words.length
+                            + ") for a short count in entry: " + line);
+                }
                 data.writeShort(words.length);
                 for (String word : words) {
-                    data.writeShort(Integer.parseInt(word));
+                    data.writeShort(checked(Integer.parseInt(word), Short.MIN_VALUE, 0xFFFF, line));
                 }
                 break;
             default:
@@ -114,4 +129,11 @@
         }
         return bytes.toByteArray();
     }
+
+    private static int checked(int value, int min, int max, String line) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is outside " + min + ".." + max + " in entry: " + line);
+        }
+        return value;
+    }
 }
